The order cancel dialog accepts a submit even when the reason field is empty or holds only spaces. The submit listener then calls getReason and gets null, so every screen that needs a real reason has to check for that itself and tell the user. Some flows need a cancellation reason and some do not. Callers should be able to mark the reason as required. Submit should then be unavailable, and visibly so, until something other than whitespace has been typed. The current behaviour must stay the default, so dialogs that allow an empty reason behave as they do today.

Today the submit click handler only checks whether `submitListener` is set. If it is, the handler calls `onConfirm` and then empties `reasonEdit`. Nothing looks at the text before the listener runs. `getReason` trims the input and returns null when nothing is left, so a user who taps submit on a blank or whitespace-only field triggers `onConfirm`, and the listener reads null. The dialog offers no way to block that. Every caller that cares must repeat the blank check and tell the user why nothing happened.

With an empty field, or with "   ", the present code calls `onConfirm`, `getReason` returns null inside it, and the field is cleared. I want a mode that callers can switch on. In that mode neither case reaches the listener. A field holding " late " still reaches it and `getReason` yields "late". After the field is cleared, the button goes back to its blocked state.

I need to decide how the block shows itself. One option is to let the click through and attach an error to the `EditText`. That needs a message, and this file has no string for it. A string resource I don't know about cannot be invented here, and hard-coding user-facing text would break the resource-driven pattern the layout uses. The other option is to disable the submit `TextView` whenever a reason is required and the trimmed text is empty. That needs no new text and gives immediate feedback. A disabled view also does not deliver clicks. I take this option. Because a plain `TextView` may have no disabled drawable state in the layout, I also dim it with `setAlpha`, using a private constant of 0.5. That way the state is visible no matter how the layout styles it.

The rule "required and blank" has to be the same in every place, so I define it in terms of `getReason() != null`. That reuses the exact trimming `getReason` already does. The button state and `getReason` can then never disagree about what counts as empty.

Keeping the state current needs a `TextWatcher` on `reasonEdit` whose `afterTextChanged` recomputes the state. The watcher also fires when the submit handler calls `reasonEdit.setText("")`, so after a successful submit the button disables itself again without extra code. I keep the recompute in one private method, `updateSubmitState`, and call it from the watcher, from the end of view setup, and from the setter.

Timing matters. The views are created in `onCreate`, and a caller may set the flag right after construction, before `show()`. So the setter stores the flag and calls `updateSubmitState`. That method returns early while `submitView` or `reasonEdit` is still null, and `initViews` calls it once both exist. A caller toggling the flag while the dialog is showing gets an immediate update. For the early return to work, `submitView` has to move from a local variable in `initViews` to a field. Nothing outside this class touches it, so that is safe.

I keep a second guard inside the click handler: when a reason is required and `getReason()` is null, it returns before the listener. A disabled view should not get here, but `performClick` or accessibility actions can still invoke the listener. The guard costs one line and makes the contract hold no matter how the click arrives. It sits before the listener check, so in required mode a blank submit does nothing whether or not a listener is set. That matches the existing "does nothing" behaviour for a missing listener. I rewrite the comment above the handler to state both cases, because the old one only mentions the missing listener.

The default must not change. `reasonRequired` starts false, so `updateSubmitState` computes enabled as true and sets alpha 1. For a layout that does not itself disable or fade the submit view, that is what the view already had. The click guard is skipped when the flag is false. The cancel path is untouched and still dismisses regardless of its listener. The window attributes are untouched. `getReason`, both listener interfaces and their setters keep their signatures. I also add `isReasonRequired` so a caller that configures the dialog in one place and reads it in another can query the state.

Some edge cases. Whitespace-only input keeps the button disabled, because `getReason` trims before checking emptiness. Pasting text fires `afterTextChanged` like typing does, and so does deleting the last non-space character. If the flag is switched off while the field is blank, the button re-enables immediately. If `setReasonRequired` is called before the dialog is ever shown, nothing touches null views, and the first `onCreate` applies the state.

A test should pin down several things. In required mode with empty text and with "   ", the submit view is disabled and at reduced alpha, and `performClick` does not call `onConfirm`. Typing "  late  " enables the view, a click calls `onConfirm` with `getReason` returning "late", and then the field is empty and the view is disabled again. With the flag left at its default, a blank submit still calls `onConfirm` and `getReason` returns null as before. Calling the setter before `show()` must not throw, and the state must be correct once the dialog is created.

The needed imports are `android.text.Editable` and `android.text.TextWatcher`. Both are in the same framework package as the `TextUtils` the file already imports.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,12 @@
 
 public class OrderCancelDialog extends Dialog{
 
+    // Alpha applied to the submit view while it is disabled for lack of a reason.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private EditText reasonEdit;
+    private TextView submitView;
+    private boolean reasonRequired;
 
     private OnCancelListener cancelListener;
     private OnSubmitListener submitListener;
@@ -31,6 +38,19 @@
 
     public void setOnSubmitListener(OnSubmitListener listener){
         this.submitListener = listener;
+    }
+
+    /**
+     * When true, submit stays disabled until the field holds something other than whitespace.
+     * Off by default. May be called before or after the dialog is shown.
+     */
+    public void setReasonRequired(boolean required){
+        this.reasonRequired = required;
+        updateSubmitState();
+    }
+
+    public boolean isReasonRequired(){
+        return reasonRequired;
     }
 
     public OrderCancelDialog(Context context) {
@@ -46,13 +66,16 @@
     private void initViews(){
         reasonEdit = (EditText) findViewById(R.id.order_cancel_et);
         TextView cancelView = (TextView) findViewById(R.id.order_cancel_cancel_tv);
-        TextView submitView = (TextView) findViewById(R.id.order_cancel_submit_tv);
+        submitView = (TextView) findViewById(R.id.order_cancel_submit_tv);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getReason must be called inside onConfirm, because the field is emptied right
-                // after it returns. With no listener set, the click does nothing, not even
-                // clearing the field.
+                // after it returns. With no listener set, or with a required reason left blank,
+                // the click does nothing, not even clearing the field.
+                if(reasonRequired && getReason()==null){
+                    return;
+                }
                 if(submitListener!=null){
                     submitListener.onConfirm();
                     reasonEdit.setText("");
@@ -70,6 +93,24 @@
                 OrderCancelDialog.this.dismiss();
             }
         });
+
+        // Keeps the submit view's enabled state in step with the text, including the clear
+        // after a submit.
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         // Full width, wrapped height, centered.
         Window window = getWindow();
@@ -90,6 +131,16 @@
         return TextUtils.isEmpty(str) ? null : str;
     }
 
+    private void updateSubmitState(){
+        // The views exist only after onCreate; initViews calls this again once they do.
+        if(submitView == null || reasonEdit == null){
+            return;
+        }
+        boolean enabled = !reasonRequired || getReason() != null;
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnCancelListener{
         void onConfirm();
     }
